A reward verifier takes its user id and media extra from the intent it is constructed with, and they stay fixed for its lifetime. A host that learns the user only after the ad screen opens, or whose user changes, cannot correct them without rebuilding the verifier. Let the host replace both values on an existing verifier, so that later verifications credit the right user. Verifiers that never do this must behave as they do now.

The verifier holds four things: a context, a preset ad, a user id and a media extra. All of them are final. The last two come only from the intent extras "user_id" and "media_extra", and a null intent leaves both null. The cause of the gap is simply that the constructor is the only place where these values can enter. A verifier built from an intent with "user_id" set to "u1" keeps "u1" for good, and one built with a null intent can never carry a user at all.

The context and preset ad describe the screen the verifier belongs to, so they have good reason to stay final. The user id and media extra describe the host's user, and that can become known or change while the screen is alive. I therefore want one public method, setUserInfo, that takes both values. A constructor accepting plain strings would spare a host from packing an intent, but it would not help once the verifier exists and has probably been handed to other code. Two separate setters would make it easy to change the user and leave the previous user's media extra behind, so I prefer to replace the pair in one call.

Null needs a clear meaning. The constructor already stores null for a missing extra, so null passed to the new method should mean exactly that, not "keep the old value". Take a verifier built with "u1" and a media extra of "a". Today it holds those two values whatever happens. After setUserInfo("u2", "b") it holds "u2" and "b", and after setUserInfo("u2", null) it holds "u2" and null. A host can thus also clear both values when its user logs out. If the method is never called, the fields keep what the constructor gave them.

The two fields have to lose final, and I make them volatile because the host may set them from a different thread than the one that starts verification. That gives visibility for each field but does not make the pair atomic: a verification starting in the middle of the call could see one new value and one old. A lock seems too much for this, so the method's comment tells callers to set the values before starting. The comment also says that a request already sent keeps its values, and that with RewardParams the body's media extra is the trace id, so the replaced one goes only to the copied params. The class comment claims that all four values are captured at construction, which would become false, so it needs rewording.

A test should build a verifier from an intent with both extras, replace them, and check that the next request carries the new user id. It should also cover a null intent followed by a replacement, a null media extra, and an untouched verifier that still sends the intent's values.

@@ -5,8 +5,9 @@
  * that verify or fail, the callback gets the action data with rewardVerify, rewardAmount,
  * rewardName, errorCode and errorMsg added. A terminated ad, or a missing ad in the request
  * overload, gets the action data back unchanged. Null action data or a null callback (or null
- * params) returns without any callback. The context, preset ad, user id and media extra are
- * captured at construction and shared by both paths.
+ * params) returns without any callback. The context and preset ad are captured at construction.
+ * The user id and media extra start from the construction intent and can be replaced later with
+ * setUserInfo. All four are shared by both paths.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -35,8 +36,9 @@
 public final class RewardVerifier implements Verifier {
     private final Context context;
     private final AdModel ad;
-    private final String userId;
-    private final String mediaExtra;
+    // Replaceable through setUserInfo, possibly from another thread than the one that verifies.
+    private volatile String userId;
+    private volatile String mediaExtra;
 
     public RewardVerifier() {
         this(null, null, null);
@@ -50,6 +52,22 @@
         // Both values are read once from the intent's extras. A null intent leaves them null.
         this.userId = intent == null ? null : intent.getStringExtra("user_id");
         this.mediaExtra = intent == null ? null : intent.getStringExtra("media_extra");
+    }
+
+    /**
+     * Replaces the user id and media extra taken from the construction intent, for hosts that
+     * learn or change them later. The context and preset ad stay as they are.
+     *
+     * <p>Both values are always replaced, and null means the same as a missing intent extra. Call
+     * this before starting a verification: the request body is built when verify is called, so a
+     * request already sent keeps the values it was built with.
+     *
+     * <p>When verifying with RewardParams, the media extra is only handed to the copied params,
+     * because the request body carries the trace id in its place.
+     */
+    public void setUserInfo(String userId, String mediaExtra) {
+        this.userId = userId;
+        this.mediaExtra = mediaExtra;
     }
 
     @Override
